Coming back from the join screen should refresh the channel list the user picked from. Today it re-reads whatever is in the search box at that moment. If the user edited the box after the results appeared, the list is replaced by results for a different query. If the box now holds fewer than four characters, a "type in some characters" toast pops up for no reason and join states are not refreshed. The refresh should always rerun the query whose results were on screen. It should also work when the screen was recreated while the join screen was open.

Two paths end in doSearch today: the search button and onActivityResult, which runs whenever ChatChannelJoinActivity returns. doSearch always starts by reading edtSearch, trimming it, and checking that at least four characters remain. That fits the button. For the return from the join screen it is the wrong source. The refresh exists so the join states of the rows the user just acted on are current, but the box may no longer hold the text that produced those rows.

The join screen can only be reached from a real channel row. The item click listener returns early while loading, when hits is null, or when hits is empty. So whenever onActivityResult runs, the rows on screen came from one specific, already validated search. The box, though, stays editable after a search finishes. Nothing ties its content to hits.

Two examples show the gap. Say the user searches "chess" and gets two channels. They change the box to "ch" and tap the first channel. They join and come back. Today doSearch reads "ch", finds it shorter than four characters, and only shows the type_in_some_chars_to_search toast. The list keeps the old "chess" rows with their old join icons, so the join they just made is not reflected. If the box instead reads "checkers", a chat_search_channels request goes out with name "checkers". The list they were working in is swapped for a different one. With the change, both cases send a request with name "chess", and neither shows a toast.

The fix is to remember the query behind the current hits, and have onActivityResult search for that instead of the box. I keep a new String field. onResponse sets it to the captured search text when the hits array parses. It is set to null when parsing fails, and onException clears it as well. In both failure paths hits is set to null, so no rows are shown and nothing should be refreshed.

To pass that text in without touching the button path, I split doSearch in two. The public no-argument doSearch keeps its name and behaviour: it trims the box and hands the result to a private doSearch taking the search text. The private method holds the existing body from the length check onward. Overloading keeps the body where it is, so the request building and both response handlers stay as they are.

The parameter is final so the anonymous AsyncResponseHandler can capture it and record it on success. That matters: the remembered query must be the text actually sent, not the box read again when the answer arrives.

I considered filling the box back in with the remembered query before rerunning. That would silently discard whatever the user had typed. The problem is which query the refresh uses, not what the box shows, so I leave the box alone. The next button press still searches for whatever the user typed.

I also considered only skipping the length toast when called from onActivityResult. That removes the spurious message in the short-text case but still refreshes the wrong query in the "checkers" case. It treats a symptom rather than the cause.

The remembered query always passed the length check once, so calling the private doSearch with it never reaches the toast branch. Keeping that check inside the shared method costs nothing.

onActivityResult now calls the private doSearch only when the field is non-null. A null field means no answered search is on screen. From the join screen there is no way there, since a tap needs rows from an answered search and the recreation case below restores the field, but if it did happen, sending nothing would be right. Its javadoc currently says the search reruns with the text still in the box or shows the toast. That becomes false, so I rewrite it. The doSearch javadoc also claims it is called after the join screen returns, so I trim it to the button.

While the join screen is open, the system may destroy and recreate this activity. The new instance goes through onCreate before onActivityResult, with hits reset to null and a fresh field. EditText restores its own text, but the remembered query would be lost and the refresh would silently do nothing.

So I save the field in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. I read it only when savedInstanceState is non-null, so a fresh start still begins with null. Because of this restore, the field comment cannot claim the field is null whenever hits is null. I describe it as the last query answered with a hits array, kept across recreation, and null before any such answer or after a failure. Nothing else reads the field. A restored value next to a null hits therefore does nothing until the join screen returns, and the next button search overwrites it anyway.

Several things stay as they are. The button path still reads, trims and length-checks the box with the same toast text. The request still carries action chat_search_channels and the trimmed name. onResponse and onException still clear loading, redraw and re-enable the button, and the empty-versus-null messages in getItem are untouched. The public doSearch() signature is unchanged, so any caller invoking it on the activity built in the Robolectric test still compiles and behaves the same.

The JSONException branch that builds the request still falls through to sending. That is a separate matter, and I leave it for another time. In the same spirit, I do not change how loading rows are counted during a refresh.

A test should pin down the following. After a successful search for "chess", with the box changed to "ab", onActivityResult sends name "chess" and shows no toast. With the box changed to "checkers", it still sends "chess". After onException, or with a missing hits array, onActivityResult sends nothing. The saved-state bundle carries the query, and a recreated activity that receives onActivityResult searches for it. A plain button press after an edit should still search for the box text.

@@ -66,6 +66,17 @@
      * Created in onCreate and handed to every search request.
      */
     private Handler handler;
+    /**
+     * Trimmed text of the last search answered with a hits array, kept across recreation; null
+     * before any such answer and after a failed one. The join screen is only reachable from the
+     * rows of that answer, so its return refreshes this query rather than whatever the box holds.
+     */
+    private String shownQuery;
+    /**
+     * Bundle key under which shownQuery survives the activity being recreated while the join
+     * screen is open.
+     */
+    private static final String STATE_SHOWN_QUERY = "shownQuery";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -81,6 +92,9 @@
         lstHits=(ListView)findViewById(R.id.lstHits);
         // Starts null, so the first render shows the hint to type at least four characters.
         hits = null;
+        // A recreated activity has lost its hits but may still be asked to refresh them when the
+        // join screen returns, so the query behind them is restored here.
+        shownQuery = savedInstanceState==null ? null : savedInstanceState.getString(STATE_SHOWN_QUERY);
         // The adapter keeps no array of its own: getCount, getItem and getView read hits and
         // loading directly, so notifyDataSetChanged after changing either is enough to redraw.
         hitsAdapter=new ArrayAdapter<String>(this, 0)
@@ -265,13 +279,20 @@
     }
 
     /**
-     * Called from the search button and after the join screen returns. The input is trimmed before
-     * the length check, so "  abc " counts as three characters and only shows the toast, while
-     * "chess" starts a request.
+     * Called from the search button. The input is trimmed before the length check, so "  abc "
+     * counts as three characters and only shows the toast, while "chess" starts a request.
      */
     public void doSearch()
     {
-        String searchText=edtSearch.getText().toString().trim();
+        doSearch(edtSearch.getText().toString().trim());
+    }
+
+    /**
+     * Searches for the given trimmed text. The button passes the box content; the return from the
+     * join screen passes shownQuery, which has already passed the length check once.
+     */
+    private void doSearch(final String searchText)
+    {
         if (searchText.length()<4)
         {
             Toast.makeText(ChatChannelSearchActivity.this, getResources().getString(R.string.type_in_some_chars_to_search), Toast.LENGTH_LONG).show();
@@ -324,6 +345,8 @@
                         e.printStackTrace();
                         Toast.makeText(ChatChannelSearchActivity.this, e.toString(), Toast.LENGTH_LONG).show();
                     }
+                    // Only an answer whose hits parsed leaves rows that can be tapped and refreshed.
+                    shownQuery = hits==null ? null : searchText;
                     hitsAdapter.notifyDataSetChanged();
                     btnSearch.setEnabled(true);
                 }
@@ -332,8 +355,9 @@
                 public void onException(Exception exception)
                 {
                     // A failed request clears hits as well, so old results disappear instead of
-                    // staying next to the error toast.
+                    // staying next to the error toast, and no query is left to refresh.
                     hits = null;
+                    shownQuery = null;
                     loading = false;
                     exception.printStackTrace();
                     Toast.makeText(ChatChannelSearchActivity.this, exception.toString(), Toast.LENGTH_LONG).show();
@@ -345,15 +369,23 @@
     }
 
     /**
-     * Runs when ChatChannelJoinActivity returns, whatever the result code. The search reruns with
-     * the text still in the box, or only shows the toast if that text is now under four
-     * characters.
+     * Runs when ChatChannelJoinActivity returns, whatever the result code. The search reruns for
+     * the query whose results were tapped, even if the box has been edited since; when no answered
+     * query is known, nothing is sent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Refresh the search result
-        doSearch();
+        // Refresh the search result the channel was picked from
+        if (shownQuery!=null)
+            doSearch(shownQuery);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+    }
 }
